The remove-member wizard messages hold two sets of task wording, one for the general task and one for removing a particular member. Nothing connects a messages object to either set. Code that needs a task title or description has to know which of four keys applies and pass it in itself, and a wrong choice shows the other task's wording without any error. It should be possible to say once, when the messages are created, which task they are for, and then simply ask for its title and description. Existing callers and key lookups must keep working as they do now.

The class carries a title key and a description key for the general task, and a matching pair for the removeThisMember task. The comment above them says the pairs are separate so that each can have its own wording. That is as far as the distinction goes. The only constructor takes a Locale and hands the bundle name, the locale and the class loader to the superclass, so an instance knows its language but not which of the two tasks it speaks for.

The choice therefore falls on each caller. I know that callers in the program fetch the general title by passing the literal string "removeMemberFromVss.task.title" to getMessage rather than the constant, and the description in the same way. Two mistakes are easy here. A mistyped key comes back as ???key???, which at least looks wrong on screen. A correctly spelled key from the wrong pair is worse, because it returns perfectly good text for the other task and nothing signals the mix-up.

I want the task to be a property of the messages object, settled at construction just as the locale already is. A second constructor takes the locale and a boolean saying whether this is the removeThisMember task, and two getters, getTaskTitle and getTaskDescription, pick the key from that flag. The code that starts a task knows which one it is starting, so that is the natural place to decide. After that, anything holding the object can ask for the title without knowing that two pairs exist.

The obvious alternative is to give the getters a boolean parameter and keep no state. That is a little smaller, but title and description would then be chosen in two separate calls, and one could be asked for with true and the other with false. Keeping the flag in a final field makes the two agree for the life of the object. A subclass for the removeThisMember task would also work, yet it seems heavy for a choice between two pairs of constants that already sit side by side. An enum would read better at the call site, but with exactly two tasks a documented boolean is enough.

Take an English locale and the removeThisMember task. Under the present code the caller writes getMessage("removeThisMemberFromVss.task.title"), and if it passes "removeMemberFromVss.task.title" instead it silently gets the general title. With the new constructor, passing Locale.ENGLISH and true makes getTaskTitle look up "removeThisMemberFromVss.task.title" and getTaskDescription look up "removeThisMemberFromVss.task.desc". Passing false, or only the locale, makes the same two getters use "removeMemberFromVss.task.title" and "removeMemberFromVss.task.desc".

Compatibility is simple. The one-argument constructor stays and delegates with false, so it loads the same bundle for the same locale through the same class loader. The general task is the sensible meaning for it, since an object built without further information has no particular member in view. The constants keep their names and values. The flag affects only the two getters: getMessage with an explicit key still returns whatever that key holds, even on an object built for the removeThisMember task. I would not redirect keys there, because a caller who names a key should get that key.

A missing entry needs no special treatment. Both getters go through getMessage, so an absent description for the removeThisMember task appears as ???removeThisMemberFromVss.task.desc???. Falling back to the general wording would hide a gap in the bundle and bring back the very confusion I am trying to remove. The class comment and the comment above the key pairs should both mention the getters, so that a reader who finds the constants also finds the easier route.

A test should build one object with true and one with false for the same locale, and check that each getter equals getMessage with the matching constant. It should also check that the one-argument constructor agrees with false. Comparing against the constants rather than literal text keeps the test independent of wording and translation. The callers can move to the getters later, one at a time, since nothing forces them to change now.

@@ -3,7 +3,9 @@
  * description, each page's name, title and description, the close and finish labels, and the
  * scheduler and task titles. Constructing an instance loads that bundle for one locale with this
  * class's class loader. Callers then hand these constants to the inherited getMessage or getText,
- * which return the bundle text, or ???key??? when the key is absent.
+ * which return the bundle text, or ???key??? when the key is absent. An instance also stands for
+ * one of two tasks, the general one or removeThisMember, and getTaskTitle and getTaskDescription
+ * return the wording of that task.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
@@ -71,7 +73,8 @@
     public static final String REMOVE_MEMBER_FROM_VSS_SCHEDULER_TITLE = "removeMemberFromVssSchedulerTitle";
     
     // The two title and description pairs for the general task and for the removeThisMember task
-    // are separate keys, so each can carry its own wording.
+    // are separate keys, so each can carry its own wording. getTaskTitle and getTaskDescription
+    // pick the pair that belongs to the task this object was built for.
     public static final String REMOVE_MEMBER_FROM_VSS_TASK_TITLE              =  
     		"removeMemberFromVss.task.title";
     public static final String REMOVE_MEMBER_FROM_VSS_TASK_DESC               =  
@@ -83,14 +86,47 @@
     public static final String REMOVE_THIS_MEMBER_FROM_VSS_TASK_DESC  = 
     		"removeThisMemberFromVss.task.desc";
 
+    /** True for the removeThisMember task, false for the general task */
+    private final boolean mThisMember;
+
+    /**
+     * Constructor for the messages of the general task
+     * @param pLocale  The Locale to be used
+     */
+    public RemoveMemberFromVssWizardMessages(Locale pLocale) {
+        this(pLocale, false);
+    }
+
     /**
      * Constructor
      * @param pLocale  The Locale to be used
+     * @param pThisMember  True for the removeThisMember task, false for the general task
      */
-    public RemoveMemberFromVssWizardMessages(Locale pLocale) {
+    public RemoveMemberFromVssWizardMessages(Locale pLocale, boolean pThisMember) {
         // The bundle is loaded once and kept in mBundle, and every later lookup reads that same
         // instance. To show text in another locale, build a new object.
         super(BUNDLE_NAME, pLocale, RemoveMemberFromVssWizardMessages.class.getClassLoader() );
+        mThisMember = pThisMember;
+    }
+
+    /**
+     * Gets the title of the task this object was built for
+     * @return The title text, or ???key??? when the bundle lacks the key
+     */
+    public String getTaskTitle() {
+        return getMessage(mThisMember
+                ? REMOVE_THIS_MEMBER_FROM_VSS_TASK_TITLE
+                : REMOVE_MEMBER_FROM_VSS_TASK_TITLE);
+    }
+
+    /**
+     * Gets the description of the task this object was built for
+     * @return The description text, or ???key??? when the bundle lacks the key
+     */
+    public String getTaskDescription() {
+        return getMessage(mThisMember
+                ? REMOVE_THIS_MEMBER_FROM_VSS_TASK_DESC
+                : REMOVE_MEMBER_FROM_VSS_TASK_DESC);
     }
     
 }
